When a bundle is served from the cache, its background refresh uses the relative `publicPath` as given, so a relative-path bundle probably never updates. The refresh should request the same resolved URL as a cache miss. The cached response's `meta` should carry that URL too.

`load` has two routes to a remote fetch, and only one of them resolves `publicPath`. After a miss, or with `useLatest` set, it calls `resolveUri` with `params.origin` and hands the resulting `meta` to `loadRemote`. On a hit it returns earlier, and the background refresh has already been started inside `loadFromLocal`, which received the raw `params.meta`. The origin never reaches that refresh. A relative path cannot be fetched without its origin, so the refresh probably fails and the user keeps the cached strings.

The cause is only the order of the steps, so I compute `meta` before the cache lookup and pass it to both `loadFromLocal` and `loadRemote`. I could instead pass the origin into `loadFromLocal` and resolve there, but that would put the same rule in two places and let the routes drift apart again. The cache is looked up by the channel and key-set version of the meta, and the copy changes only `detail.publicPath`, so the same requests should still hit. The one visible side effect is that the `meta` in a cached response now holds the resolved path. The header comment describes resolution as part of the miss route, so it has to change as well.

Take a `publicPath` of `./i18n/p3.json`, a non-empty origin and a bundle already in the sink. Today `loadFromLocal` gets `./i18n/p3.json` unchanged, and so does the refresh. With the new order it gets `resolvedCdnUrl.toString()`, the same string a miss would pass to `loadRemote`. If `resolveUri` returns null, or the resolved string equals the given path, `params.meta` is passed on untouched as before. With `useLatest` set, the fetch receives the same `meta` as today.

A test should seed the sink, enable the loader, call `load` with a relative path, and check that the fetcher receives the resolved path in the refresh. A second case with an empty sink should expect the same path, which pins the two routes together.

@@ -1,8 +1,8 @@
 /*
- * Loads a localized string bundle for a page. `load` first tries the sink's cached bundle for the
- * meta's channel and key-set version; on a hit it returns that bundle at once while `loadRemote`
- * refreshes it in the background. On a miss, or when `useLatest` is set, it resolves a relative
- * `publicPath` against the origin and fetches through the fetcher. Both paths pick the locale with
+ * Loads a localized string bundle for a page. `load` resolves a relative `publicPath` against the
+ * origin, then tries the sink's cached bundle for the meta's channel and key-set version; on a hit
+ * it returns that bundle at once while `loadRemote` refreshes it in the background. On a miss, or
+ * when `useLatest` is set, it fetches through the fetcher. Both paths pick the locale with
  * `matchLanguage` and are gated by `isEnabled`. Remote successes are stored in the sink under a
  * page or plain key, which `loadFromLocal` reads back.
  */
@@ -170,15 +170,7 @@
     }
 
     fun load(params: LoadParams, callback: LoadCallback) {
-        // On a local hit the background refresh is already started inside loadFromLocal, so
-        // returning here avoids a second fetch.
-        if (!params.useLatest) {
-            val localResult = loadFromLocal(params.meta, params.locale, callback)
-            if (localResult.isSuccess) {
-                callback.onLoaded(localResult)
-                return
-            }
-        }
+        // Resolved before the cache lookup, because a local hit also fetches from this path.
         val resolvedCdnUrl = resolveUri(params.origin, params.meta.detail.publicPath)
         // A copy is made only when resolution yields a different string; otherwise the caller's
         // Meta is passed on unchanged.
@@ -190,6 +182,15 @@
             )
         } else {
             params.meta
+        }
+        // On a local hit the background refresh is already started inside loadFromLocal, so
+        // returning here avoids a second fetch.
+        if (!params.useLatest) {
+            val localResult = loadFromLocal(meta, params.locale, callback)
+            if (localResult.isSuccess) {
+                callback.onLoaded(localResult)
+                return
+            }
         }
         loadRemote(meta, params.locale, ResultCallbackAdapter(callback))
     }
